The wallpapers start tests walk to a category grid or a full-screen wallpaper with the same copied taps and waits, and they do not check that each step arrived. When a step fails, the test stops later on a bare null pointer and the screen is not shown. Please make a broken journey fail at the step that broke, with the screen in the message. Also cover the journeys that have no case yet: going back from a full-screen wallpaper, retrying while the server is still down, and setting a wallpaper in an unlocked category when no cropper is installed.

Most cases begin by starting the app, waiting three seconds, tapping a category, waiting two more, and sometimes clicking the first card of the grid. `openPager` already packages that walk, but `aWallpaperOfTheGridOpensTheFullScreenPager` and `aFavouriteShowsInTheFavouritesList` spell it out again. The copies are not the main trouble. The walk itself checks nothing on its way.

The weak point is the card click: `((ViewGroup) driver.find("wllp_trio_list_item_card_1")).getChildAt(0).performClick()`. The surrounding assertions treat a null from `find` as "not on the screen", so a missing card passes through the cast and fails on `getChildAt` with a null pointer. The exception does not say which screen the app was on, although `driver.screen()` is there to report exactly that.

Take `openPager("Sea")` when the tap on Sea leaves the app on the categories. Under the present lines, the helper waits two seconds, finds no card and throws a bare null pointer. Under the new lines, `openCategory("Sea")` fails right after its wait with "WallpapersFragment is not open:" followed by the screen text. The reader then knows which step failed and what was shown instead.

A second example is a grid that opens but whose pager does not. Today `openPager` returns normally, and the failure appears later in a tap on Share or Save, which looks like a fault in sharing or saving. With a check for `SingleWallpaperFragment` at the end of `openWallpaper`, the case stops where the journey went wrong.

So I split the walk into steps: `openHome`, `openCategory` and `openWallpaper`, with `openPager` built from the three. Each step performs the same action and the same wait as before and then states where it should have arrived. `openPager` keeps its name and parameter, so the cases that already call it gain the checks without changing.

The fragment expectations are ones these tests already hold. The categories, the grid and the pager each appear after `fragments: WllpHomeFragment, ` in existing assertions. `assertSectionShows` puts that prefix in one place and names the fragment it missed. `assertFound` does the same for views, so several names can share a call and the failure still says which one is absent.

I considered replacing the fixed waits with polling, as the step checks would make natural loop conditions. That would change the timing of every case at once, and a fragment name can appear before its content has loaded. I keep the waits exactly as they are, so a change in outcome can only come from the new checks.

With the steps in place, the missing journeys become cheap to write. The first is back from the pager. There is a case for back from a category grid, and one for back from a grid reached through search, but nothing goes one level deeper. `backFromTheFullScreenPagerReturnsToTheGrid` opens City's first wallpaper, goes back, and expects the grid with both of its cards.

It then opens the second card, which no case clicks today, and goes back twice to the categories. That pins the whole stack: a pager that leaves an extra entry behind, or removes the grid with itself, fails one of these checks. I call `AppDriver.online()` first, because the existing back cases do. The return path probably depends on a connection in the same way. What I do not assert is which wallpaper the pager shows, since that would rest on the pager's own type, which still has to be checked.

The second gap is the retry. The present case shows the loading screen with Try again, restores the server address and taps once. It never asks what a retry does while the server is still dead, which is the likelier moment for an impatient user to tap. I add that tap before the address is restored: the loading screen must remain and Try again must still be offered. Then the server returns and the next tap must reach the categories. The comment that says the server is silent until the user taps Try again would no longer be true, so it now speaks of the second tap.

The third gap is set as wallpaper without a cropper. One case registers a cropper and expects `ACTION_CROP_AND_SET_WALLPAPER`. The fallback to the chooser is probably exercised only at the tail of a longer journey that first unlocks a category, so a fault in the fallback would be hard to tell from a fault in unlocking. The new case uses Sea, where the cropper case goes straight on to the image without unlocking anything.

For that input, tapping `image_pager_commands_fab` on Sea with nothing registered should start `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`. With the cropper registered, the same tap gives the crop action, so the two cases together pin both branches. I also check that the wrapped image has the `content` scheme, because a plain file address could not be handed to another app.

Reading the started intent is the same four lines in the crop and share cases, and the new case would repeat them once more. `startedByTapping` taps, waits three seconds, takes the next started activity and insists there is one. The assertions about action and authority stay in the cases, since those differ and are what each case is about.

No existing check is lost. Where a case drops its own fragment assertion, the step it now calls makes the same one, and `startShowsTheWallpapersHomeWithItsCategories` also looks for Sea beside City. The Premium tab case keeps its own start, as it concerns the purchase rather than a walk into the catalogue. The steps still have to be run against the app, above all the double back and the repeated retry, because those two describe behaviour that no case has stated until now.

@@ -65,50 +65,35 @@
 
     @Test
     public void startShowsTheWallpapersHomeWithItsCategories() throws Exception {
-        driver.start();
-        driver.waitMs(3000);
+        openHome();
         assertEquals(MainActivity.class, driver.current().getClass());
-        String screen = driver.screen();
         // The loading screen filled the catalogue from the content server; the home shows its categories.
-        assertNotNull(screen, driver.find("Wallpapers"));
-        assertNotNull(screen, driver.find("wllp_bottom_navigation"));
-        assertNotNull(screen, driver.find("categories_list"));
-        assertNotNull(screen, driver.find("City"));
+        assertFound("Wallpapers", "wllp_bottom_navigation", "categories_list", "City", "Sea");
     }
 
     @Test
     public void aCategoryOpensItsWallpaperGrid() throws Exception {
-        driver.start();
-        driver.waitMs(3000);
-        driver.tap("City");
-        driver.waitMs(2000);
-        String screen = driver.screen();
+        openHome();
+        openCategory("City");
         // The category's two wallpapers fill one trio row of the grid.
-        assertTrue(screen, screen.contains("fragments: WllpHomeFragment, WallpapersFragment"));
-        assertNotNull(screen, driver.find("wllp_trio_list_item_card_1"));
-        assertNotNull(screen, driver.find("wllp_trio_list_item_card_2"));
+        assertFound("wllp_trio_list_item_card_1", "wllp_trio_list_item_card_2");
     }
 
     @Test
     public void backFromACategoryGridReturnsToTheCategories() throws Exception {
         AppDriver.online();
-        driver.start();
-        driver.waitMs(3000);
-        driver.tap("City");
-        driver.waitMs(2000);
-        driver.back();
-        driver.waitMs(1000);
-        assertTrue(driver.screen(), driver.screen().contains("fragments: WllpHomeFragment, WallpaperCategoriesFragment"));
+        openHome();
+        openCategory("City");
+        goBack();
+        assertSectionShows("WallpaperCategoriesFragment");
         // A second category opens its own grid.
-        driver.tap("Sea");
-        driver.waitMs(2000);
-        assertTrue(driver.screen(), driver.screen().contains("fragments: WllpHomeFragment, WallpapersFragment"));
-        assertNotNull(driver.screen(), driver.find("wllp_trio_list_item_card_1"));
+        openCategory("Sea");
+        assertFound("wllp_trio_list_item_card_1");
     }
 
     @Test
     public void whenTheServerFailsTryAgainLoadsTheCatalogue() throws Exception {
-        // The content server answers nothing (no server on the port) until the user taps Try again.
+        // The content server answers nothing (no server on the port) until just before the second Try again.
         AppDriver.online();
         String served = System.getProperty(ContentHosts.BASE_URL_PROPERTY);
         int port;
@@ -118,35 +103,43 @@
         driver.waitMs(3000);
         assertTrue(driver.screen(), driver.screen().contains("LoadingWallpaperFragment"));
         assertNotNull(driver.screen(), driver.find("Try again"));
+        // The server is still down: the loading screen stays and offers Try again once more.
+        driver.tap("Try again");
+        driver.waitMs(3000);
+        assertTrue(driver.screen(), driver.screen().contains("LoadingWallpaperFragment"));
+        assertFound("Try again");
         System.setProperty(ContentHosts.BASE_URL_PROPERTY, served);
         driver.tap("Try again");
         driver.waitMs(3000);
-        assertNotNull(driver.screen(), driver.find("City"));
+        assertSectionShows("WallpaperCategoriesFragment");
+        assertFound("City");
     }
 
     @Test
     public void aWallpaperOfTheGridOpensTheFullScreenPager() throws Exception {
-        driver.start();
-        driver.waitMs(3000);
-        driver.tap("City");
-        driver.waitMs(2000);
-        ((ViewGroup) driver.find("wllp_trio_list_item_card_1")).getChildAt(0).performClick();
-        driver.waitMs(3000);
-        String screen = driver.screen();
+        openPager("City");
         // The full-screen pager of the category with its command bar (save, set as, favourite).
-        assertTrue(screen, screen.contains("fragments: WllpHomeFragment, SingleWallpaperFragment"));
-        assertNotNull(screen, driver.find("wallpapersViewPager"));
-        assertNotNull(screen, driver.find("image_pager_commands_fab"));
+        assertFound("wallpapersViewPager", "image_pager_commands_fab");
+    }
+
+    @Test
+    public void backFromTheFullScreenPagerReturnsToTheGrid() throws Exception {
+        AppDriver.online();
+        openPager("City");
+        goBack();
+        assertSectionShows("WallpapersFragment");
+        assertFound("wllp_trio_list_item_card_1", "wllp_trio_list_item_card_2");
+        // The other wallpaper opens from the same grid, and two steps back end at the categories.
+        openWallpaper("wllp_trio_list_item_card_2");
+        goBack();
+        assertSectionShows("WallpapersFragment");
+        goBack();
+        assertSectionShows("WallpaperCategoriesFragment");
     }
 
     @Test
     public void aFavouriteShowsInTheFavouritesList() throws Exception {
-        driver.start();
-        driver.waitMs(3000);
-        driver.tap("City");
-        driver.waitMs(2000);
-        ((ViewGroup) driver.find("wllp_trio_list_item_card_1")).getChildAt(0).performClick();
-        driver.waitMs(3000);
+        openPager("City");
         driver.tap("Favorite");
         driver.waitMs(2000);
         driver.tap("bottom_nav_categories");
@@ -159,8 +152,7 @@
 
     @Test
     public void withNoFavouritesTheFavouritesTabShowsItsEmptyState() throws Exception {
-        driver.start();
-        driver.waitMs(3000);
+        openHome();
         driver.tap("bottom_nav_categories");
         driver.waitMs(2000);
         assertTrue(driver.screen(), driver.screen().contains("WllpFavoritesFragment"));
@@ -174,26 +166,19 @@
     @Test
     public void searchOffersTheMostPopularCategoriesAndBackFromOneReturnsToSearch() throws Exception {
         AppDriver.online();
-        driver.start();
-        driver.waitMs(3000);
+        openHome();
         driver.tap("bottom_nav_footer");
         driver.waitMs(2000);
-        assertNotNull(driver.screen(), driver.find("Sea"));
-        driver.tap("Sea");
-        driver.waitMs(2000);
-        assertTrue(driver.screen(), driver.screen().contains("fragments: WllpHomeFragment, WallpapersFragment"));
-        driver.back();
-        driver.waitMs(1000);
-        assertTrue(driver.screen(), driver.screen().contains("fragments: WllpHomeFragment, WllpSearchFragment"));
-        driver.tap("Sea");
-        driver.waitMs(2000);
-        assertTrue(driver.screen(), driver.screen().contains("fragments: WllpHomeFragment, WallpapersFragment"));
+        assertFound("Sea");
+        openCategory("Sea");
+        goBack();
+        assertSectionShows("WllpSearchFragment");
+        openCategory("Sea");
     }
 
     @Test
     public void searchFindsCategoriesAndWallpapers() throws Exception {
-        driver.start();
-        driver.waitMs(3000);
+        openHome();
         driver.tap("bottom_nav_footer");
         driver.waitMs(2000);
         ((android.widget.SearchView) driver.find("search_view")).setQuery("Sea", true);
@@ -206,14 +191,60 @@
         assertNotNull(screen, driver.find("wllp_quartet_list_item_card_1"));
     }
 
+    /** From the start into the section's home with the categories. */
+    private void openHome() throws Exception {
+        driver.start();
+        driver.waitMs(3000);
+        assertSectionShows("WallpaperCategoriesFragment");
+    }
+
+    /** From the categories or the search tab into the wallpaper grid of a category. */
+    private void openCategory(String category) throws Exception {
+        driver.tap(category);
+        driver.waitMs(2000);
+        assertSectionShows("WallpapersFragment");
+    }
+
+    /** From the grid into the full-screen pager, through the wallpaper on the named card. */
+    private void openWallpaper(String card) throws Exception {
+        assertFound(card);
+        ((ViewGroup) driver.find(card)).getChildAt(0).performClick();
+        driver.waitMs(3000);
+        assertSectionShows("SingleWallpaperFragment");
+    }
+
     /** From the start into the full-screen pager of the first wallpaper of a category. */
     private void openPager(String category) throws Exception {
-        driver.start();
-        driver.waitMs(3000);
-        driver.tap(category);
-        driver.waitMs(2000);
-        ((ViewGroup) driver.find("wllp_trio_list_item_card_1")).getChildAt(0).performClick();
-        driver.waitMs(3000);
+        openHome();
+        openCategory(category);
+        openWallpaper("wllp_trio_list_item_card_1");
+    }
+
+    /** One step back, with the time the previous screen needs to show. */
+    private void goBack() throws Exception {
+        driver.back();
+        driver.waitMs(1000);
+    }
+
+    /** The section's home holds the named fragment; a failure shows the screen instead. */
+    private void assertSectionShows(String fragment) throws Exception {
+        String screen = driver.screen();
+        assertTrue(fragment + " is not open:\n" + screen, screen.contains("fragments: WllpHomeFragment, " + fragment));
+    }
+
+    /** Each of the named views is there; a failure names the missing one and shows the screen. */
+    private void assertFound(String... names) throws Exception {
+        String screen = driver.screen();
+        for (String name : names) assertNotNull(name + " is not found:\n" + screen, driver.find(name));
+    }
+
+    /** What the tapped command of the pager starts outside the app. */
+    private ShadowActivity.IntentForResult startedByTapping(String command) throws Exception {
+        driver.tap(command);
+        driver.waitMs(3000);
+        ShadowActivity.IntentForResult started = shadowOf(driver.current()).getNextStartedActivityForResult();
+        assertNotNull(command + " started nothing:\n" + driver.screen(), started);
+        return started;
     }
 
     /** The image the started intent hands on, through the app's FileProvider. */
@@ -233,21 +264,26 @@
         crop.addDataType("image/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cropper, crop);
         openPager("Sea");
-        driver.tap("image_pager_commands_fab");
-        driver.waitMs(3000);
-        ShadowActivity.IntentForResult started = shadowOf(driver.current()).getNextStartedActivityForResult();
-        assertNotNull(driver.screen(), started);
+        ShadowActivity.IntentForResult started = startedByTapping("image_pager_commands_fab");
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.intent.getAction());
         assertEquals("com.bestringtonesapps.popularringtones.fileProvider", imageOf(started.intent).getAuthority());
     }
 
     @Test
+    public void withoutACropperSetAsWallpaperOffersTheChooser() throws Exception {
+        // Nothing is installed for the crop action: the image goes to whichever app can attach it.
+        openPager("Sea");
+        ShadowActivity.IntentForResult started = startedByTapping("image_pager_commands_fab");
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent offered = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, offered.getAction());
+        assertEquals("content", imageOf(started.intent).getScheme());
+    }
+
+    @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         openPager("Sea");
-        driver.tap("Share");
-        driver.waitMs(3000);
-        ShadowActivity.IntentForResult started = shadowOf(driver.current()).getNextStartedActivityForResult();
-        assertNotNull(driver.screen(), started);
+        ShadowActivity.IntentForResult started = startedByTapping("Share");
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         assertEquals("com.bestringtonesapps.popularringtones.fileProvider", imageOf(started.intent).getAuthority());
     }
